When an order or after-sale request fails, the after-sale screen can be left waiting with no way out. The refund list, refund type update and mark-arrived calls only log failures. The order page and pending count calls end the wait only on HTTP 502, and not on a 500, any other status, or a timeout or lost connection. A failure whose throwable has no message can also break inside the error handler itself. Every failed request should end the waiting state. The existing toasts for 500 on the two order calls should stay.

Each request method in this model subscribes with two lambdas. The success lambda is sound: code 200 goes to an apply or onHandled method, and anything else goes to showResult. The failure lambdas are where the screen gets stuck. In requestRefundPage, updateRefund and markOrderArrived, the error consumer does nothing but `Log.e(logTag, err.getMessage())`. The inline comment in requestRefundPage even says the presenter is not told. When any of those three calls fails at the transport level, the presenter never hears about it.

requestOrderPage and requestPendingCount do a little more. If the error is an `HttpException` with code 502 they call `presenter.dismissDialog()`. With code 500 they call `presenter.showToast` with the endpoint path. Everything else falls through to the log line. So a 500 shows a toast but leaves the dialog open. A 404 or 503 does nothing visible. A `SocketTimeoutException` or an unknown-host error is not an `HttpException` at all, so it does nothing visible either. The presenter probably shows a loading dialog before it starts these calls. The 502 branch calling dismissDialog suggests exactly that. In most failure cases that dialog is never taken down.

There is a second, quieter problem in the same lines. `Log.e(String, String)` on Android refuses a null message and throws a NullPointerException. Plenty of throwables carry no message. When that happens, the exception is thrown from inside the RxJava onError consumer. RxJava then hands it to the global error handler, which by default probably ends in a crash. So the one thing every error path does today can itself fail, on exactly the errors that have least to say.

I want one failure path shared by all five requests. Every failure dismisses the dialog. A 500 on the two order calls still toasts its endpoint path, as it does now. Logging must not depend on the throwable having a message. A private helper taking the throwable and an optional toast path covers all of this. requestOrderPage passes "/order/shop/orderInformation" and requestPendingCount passes "/order/orderNumber", the same strings they toast today. The three refund-side calls pass null, because they have never toasted anything and I have no endpoint path for them.

I considered keeping the per-method if/else blocks and adding a final else that dismisses. That would cover non-502 HTTP codes, but it would still skip the non-HTTP branch and the 500 branch. It would also repeat the same eleven lines in five places. The two existing blocks are already identical apart from the path string, which points toward a helper. I also considered calling showResult on transport errors so the user sees a message. But showResult is fed server messages, and the only text on hand here is the throwable's message, which may be null or technical. Dismissing the dialog and keeping the existing 500 toast is the smallest change that unsticks the screen without inventing new user-facing text.

Inside the helper, the order matters. dismissDialog comes first, unconditionally. Then, if a toast path was given and the error is an `HttpException` with code 500, showToast(path) follows, so the toast appears over the screen rather than behind a dialog that is about to vanish. The log call comes last as `Log.e(logTag, "request failed", err)`. Its message is a fixed literal, so it can never be null. Passing the throwable means the original message and stack trace still reach the log, only now as part of the trace rather than as the message.

Here is one example. Suppose requestOrderPage fails because the device is offline, with an UnknownHostException that carries a message. Today, `err instanceof HttpException` is false, the log line runs, and the dialog stays. With the helper, dismissDialog runs, no toast is shown because this is not a 500, and the error is logged with its trace. The user is no longer left behind a spinner.

Here is a second. Suppose requestPendingCount gets an HTTP 500. Today it toasts "/order/orderNumber" and the dialog remains. With the helper, the dialog is dismissed and then the same "/order/orderNumber" toast appears. An HTTP 502 on either order call behaves as before: dialog dismissed, no toast, logged. A 404 on updateRefund goes from silent to dismissing the dialog.

Here is the null-message case. A RuntimeException with no message reaches markOrderArrived's error consumer. Today `Log.e(logTag, null)` throws inside onError. With the helper, the dialog is dismissed and the log call has a non-null literal, so nothing is thrown.

dismissDialog will now also be called on failures where the presenter may not have shown a dialog, such as refund type updates. The existing 502 branch already calls it whenever that error arrives, so it is probably safe to call when nothing is showing. That still has to be checked in the presenter. Success handling and the showResult branch for non-200 codes stay exactly as they are. So does the stricter null-data check in requestOrderPage. The helper only replaces the bodies of the error lambdas.

Several comments become false and need mending. The header describes failure handling as "Only requestOrderPage and requestPendingCount map HTTP errors (502 dismisses the dialog, 500 toasts the endpoint path)". It should now say that every failure dismisses the dialog and that those two also toast on 500. The inline note in requestRefundPage saying the presenter is not told goes away. The markOrderArrived javadoc line "Errors are only logged." must change too. No import is needed, since `Log` and `HttpException` are already imported. The constructor and every public method keep their signatures, so the presenter's construction call is untouched.

A test should stub apiService to return `Observable.error` with a few kinds of failure and use trampoline schedulers. A SocketTimeoutException on requestOrderPage should call dismissDialog and not showToast. An HttpException with code 500 on requestPendingCount should call dismissDialog and then showToast("/order/orderNumber"). The same 500 on requestRefundPage should call dismissDialog but never showToast. A RuntimeException with a null message on markOrderArrived should complete without anything reaching the global RxJava error handler. For the last case, installing a handler through RxJavaPlugins.setErrorHandler that fails the test is the clearest check.

@@ -2,9 +2,9 @@
  * Backs the after-sale screen through AfterSaleListPresenter. It handles the paged refund and
  * exchange list, refund type updates, tabbed order pages, the pending order count and marking
  * orders arrived. Each method makes one request on an IO thread and handles the result on the main
- * thread. Code 200 goes to an apply or onHandled method, and other codes go to showResult. Only
- * requestOrderPage and requestPendingCount map HTTP errors (502 dismisses the dialog, 500 toasts
- * the endpoint path); every error is logged under logTag.
+ * thread. Code 200 goes to an apply or onHandled method, and other codes go to showResult. Every
+ * failed request, HTTP or network, dismisses the dialog; requestOrderPage and requestPendingCount
+ * also toast the endpoint path on HTTP 500. Every error is logged under logTag.
  */
 package app.model;
 
@@ -47,8 +47,7 @@
                         presenter.showResult(res.getMessage());
                     }
                 }, err -> {
-                    // Network errors are only logged; the presenter is not told.
-                    Log.e(logTag, err.getMessage());
+                    handleRequestError(err, null);
                 });
         disposables.add(obs);
     }
@@ -68,7 +67,7 @@
                         presenter.showResult(res.getMessage());
                     }
                 }, err -> {
-                    Log.e(logTag, err.getMessage());
+                    handleRequestError(err, null);
                 });
         disposables.add(disposable);
     }
@@ -87,15 +86,7 @@
                         presenter.showResult(res.getMessage());
                     }
                 }, err -> {
-                    if (err instanceof HttpException) {
-                        HttpException e = (HttpException) err;
-                        if (e.code() == 502) {
-                            presenter.dismissDialog();
-                        } else if (e.code() == 500) {
-                            presenter.showToast("/order/shop/orderInformation");
-                        }
-                    }
-                    Log.e(logTag, err.getMessage());
+                    handleRequestError(err, "/order/shop/orderInformation");
                 });
         disposables.add(disposable);
     }
@@ -112,15 +103,7 @@
                         presenter.showResult(res.getMessage());
                     }
                 }, err -> {
-                    if (err instanceof HttpException) {
-                        HttpException e = (HttpException) err;
-                        if (e.code() == 502) {
-                            presenter.dismissDialog();
-                        } else if (e.code() == 500) {
-                            presenter.showToast("/order/orderNumber");
-                        }
-                    }
-                    Log.e(logTag, err.getMessage());
+                    handleRequestError(err, "/order/orderNumber");
                 });
 
         disposables.add(disposable);
@@ -128,7 +111,7 @@
 
     /**
      * Marks orders arrived. On 200 the presenter is told, with true, the opposite of
-     * updateRefund. Errors are only logged.
+     * updateRefund. Errors dismiss the dialog and are logged.
      */
     @Override
     public void markOrderArrived(Map<String, Long> ids) {
@@ -142,9 +125,26 @@
                         presenter.showResult(res.getMessage());
                     }
                 }, err -> {
-                    Log.e(logTag, err.getMessage());
+                    handleRequestError(err, null);
                 });
         disposables.add(disposable);
     }
 
+    /**
+     * Common failure path for every request in this model. Any failure, whether an HTTP error or
+     * a network error such as a timeout, ends the waiting state by dismissing the dialog, so the
+     * screen is never left waiting on a request that has already failed. When toastPath is given,
+     * an HTTP 500 also toasts that endpoint path. The error is logged under logTag with a fixed
+     * message and the throwable itself, because Log rejects a null message and many throwables
+     * carry none.
+     */
+    private void handleRequestError(Throwable err, String toastPath) {
+        presenter.dismissDialog();
+        if (toastPath != null && err instanceof HttpException
+                && ((HttpException) err).code() == 500) {
+            presenter.showToast(toastPath);
+        }
+        Log.e(logTag, "request failed", err);
+    }
+
 }
